The route summary card always states the straight-line distance in kilometres, which reads oddly for people who think in miles. It also rounds every distance to a whole number, so a short route of a few hundred metres comes out as "About 0 km in a straight line". The card should be able to show the distance in miles when asked to, and a short route should show a meaningful figure instead of zero. The existing screen keeps its kilometre wording unless it opts in to miles.

Today, once there are stops and `distanceKm` is above zero, the subtitle is built inline from the string "About ", the distance formatted with "%.0f" under Locale.US, and " km in a straight line". There is no way to pick another unit. Nothing on the card or among its fields lets the screen say the user prefers miles.

The rounding has its own weakness. The branch is taken for any distance above 0.0, but "%.0f" turns everything under 0.5 into "0". A route of 0.3 km therefore reads "About 0 km in a straight line", which is odd when the card just said there are stops. The `distanceKm > 0.0` test clearly means "we have a real distance to show", and the formatting then throws that distance away.

Both problems sit in how one number is turned into one sentence, so I treat them as one feature: word the distance in the chosen unit at a sensible precision. Supporting miles makes the precision issue worse. A distance under about 0.8 km is below half a mile and would also round to "0", so fixing the unit without the precision would only widen the zero band.

To carry the unit I add a boolean field `useMiles`, set at construction like every other input. The card already takes all of its state through the constructor and `c()` reads only fields. A flag passed to the constructor therefore fits the class and needs no composition local or other indirection. I place the field in the file's alphabetical order, after `theme`.

Callers must keep compiling and keep getting kilometres. The route screen calls the ten-argument constructor positionally. So I keep that signature, make it delegate to a new eleven-argument constructor with `useMiles` false, and append the flag at the end. I considered putting the boolean next to `distanceKm`. That would place it beside `nearestFirst` and `locating`, and three neighbouring booleans invite mix-ups. Appending it at the end also keeps the two arities clearly apart.

I move the wording into a small static helper, `distanceSubtitle(double, boolean)`, rather than growing the nested ternary in `c()`. A pure function of two inputs can be tested without a composer, and `c()` keeps the shape it has now. The helper still goes through `StringFormat.concat` with the same "About " prefix and the same `String.format(Locale.US, …, Arrays.copyOf(...))` call. The default path therefore produces exactly the strings it produces today for distances of one kilometre and up.

For the conversion I add a private constant of 1.609344 kilometres per mile, the exact definition. I avoid an inline magic number.

The precision rule is where the care goes. The formatter rounds half up, so with "%.0f" anything from 0.5 up prints as at least "1". If I simply switched to one decimal below 1.0, an amount like 0.96 would print "1.0". That looks inconsistent next to "1" for 1.04. So I use one decimal only while the amount is below 0.95, the point where "%.1f" would start showing "1.0". From 0.95 upward, "%.0f" already gives "1" and the whole-number form takes over without a visible seam. At the other end, anything below 0.05 would still print "0.0". For that band the helper says "Under 0.1" followed by the unit, which stays truthful without inventing precision. At exactly 0.05, half-up rounding gives "0.1", so the two bands meet cleanly.

Some examples. With `distanceKm` 12.6 and kilometres, the present code gives "About 13 km in a straight line", and the new code gives the same. With 12.6 and miles, the amount is about 7.83, which prints as "About 8 mi in a straight line". With 0.3 km, the present code gives "About 0 km in a straight line", and the new code gives "About 0.3 km in a straight line". With miles, 0.3 km is about 0.19 mi, giving "About 0.2 mi in a straight line". A distance of 0.02 km gives "Under 0.1 km in a straight line".

That last group is a change a caller will notice even without opting in: short kilometre distances no longer read as zero. That is intended, and the task states it. Every distance of 0.95 km or more keeps today's text exactly.

Paths outside the positive-distance branch do not change. With no stops the subtitle is still "Choose the agencies you'll visit below". With stops but no positive distance, `nearestFirst` still chooses between "Sorted nearest-next" and "Tap Sort to put them in driving order". The helper is only reached inside the `distanceKm > 0.0` arm, so it never sees zero or negative input. I still write the bands so that an amount that small would fall into "Under 0.1" rather than print a minus sign.

I also have to fix comments that would become false. The field doc on `distanceKm` says the value is "rounded to whole kilometres", which no longer holds for short distances or in miles, so I rewrite it to describe units and bands. The inline comment in the subtitle branch describes the "%.0f" concat in detail. I replace it with a pointer to the helper and move the worked examples into the helper's own doc.

The new field gets a doc comment saying it only affects the distance wording, so nobody expects it to change the "Maps: stops" ranges or anything else on the card. Those count stops, not distance.

A test should pin down the helper at its band edges for both units: 12.6 km giving "About 13 km…", 0.3 km giving "About 0.3 km…", 0.94 versus 0.95 giving "0.9" and "1", 0.04 giving "Under 0.1", and 12.6 km in miles giving "About 8 mi…". A separate check that the ten-argument constructor leaves `useMiles` false guards the existing screen. Whether the route screen should later pass a user preference into the new constructor is a separate decision and probably depends on a settings source elsewhere. This change only makes that possible.

@@ -36,11 +36,18 @@
 import m4.p3_2;
 
 public final class RouteSummaryCard implements o5.f {
+    /**
+     * Exact length of an international mile in kilometres, used when the distance is shown in
+     * miles.
+     */
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+
     public final ArrayList agencies;
     public final Context context;
     /**
-     * Shown in the subtitle only when above zero, rounded to whole kilometres; zero or less falls
-     * back to the sort hint.
+     * Shown in the subtitle only when above zero, in kilometres or, when useMiles is set, in miles.
+     * From 0.95 of a unit upward it is rounded to a whole number, below that it keeps one decimal,
+     * and under 0.05 it reads "Under 0.1"; zero or less falls back to the sort hint.
      */
     public final double distanceKm;
     public final boolean locating;
@@ -60,12 +67,22 @@
     public final ArrayList stops;
     public final ActionCallbacks theme;
     /**
+     * When true the straight-line distance in the subtitle is given in miles instead of
+     * kilometres. It changes only that wording; stop counts and link ranges stay as they are.
+     */
+    public final boolean useMiles;
+    /**
      * Turned into map URLs by RouteLinks.mapUrls; its size also caps the upper end of each extra
      * link's range.
      */
     public final ArrayList waypoints;
 
     public RouteSummaryCard(ArrayList agencies, ActionCallbacks theme, ArrayList stops, ArrayList waypoints, double distanceKm, boolean nearestFirst, boolean locating, o5.a_2 onSortClick, Context context, AgencyScreenController mapsLauncher) {
+        // Keeps kilometres for callers that do not choose a unit.
+        this(agencies, theme, stops, waypoints, distanceKm, nearestFirst, locating, onSortClick, context, mapsLauncher, false);
+    }
+
+    public RouteSummaryCard(ArrayList agencies, ActionCallbacks theme, ArrayList stops, ArrayList waypoints, double distanceKm, boolean nearestFirst, boolean locating, o5.a_2 onSortClick, Context context, AgencyScreenController mapsLauncher, boolean useMiles) {
         this.agencies = agencies;
         this.theme = theme;
         this.stops = stops;
@@ -76,6 +93,7 @@
         this.onSortClick = onSortClick;
         this.context = context;
         this.mapsLauncher = mapsLauncher;
+        this.useMiles = useMiles;
     }
 
     @Override
@@ -147,14 +165,11 @@
                 subtitle = "Choose the agencies you'll visit below";
             } else {
                 double distanceKm = this.distanceKm;
-                // With stops, a positive distance wins: 12.6 formats with %.0f under Locale.US to
-                // "13", joined by StringFormat.concat between "About " and " km in a straight
-                // line"; otherwise nearestFirst picks between the sorted note and the prompt to
-                // tap Sort.
+                // With stops, a positive distance wins and is worded by distanceSubtitle in the
+                // unit chosen by useMiles; otherwise nearestFirst picks between the sorted note and
+                // the prompt to tap Sort.
                 subtitle = distanceKm > 0.0
-                        ? StringFormat.concat("About ",
-                        String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(distanceKm)}, 1)),
-                        " km in a straight line")
+                        ? distanceSubtitle(distanceKm, this.useMiles)
                         : this.nearestFirst ? "Sorted nearest-next" : "Tap Sort to put them in driving order";
             }
             L0.I_2 subtitleStyle = ((g4_2) composer.k(localTypography)).k;
@@ -344,4 +359,25 @@
         }
         return c5.o_2.a;
     }
+
+    /**
+     * Words a positive straight-line distance for the subtitle. The kilometre figure is converted
+     * to miles when useMiles is true. From 0.95 of a unit upward it is rounded to a whole number
+     * with %.0f under Locale.US; below that it keeps one decimal so a short route does not read as
+     * zero, and under 0.05 it says "Under 0.1". For example 12.6 km gives "About 13 km in a
+     * straight line", 0.3 km gives "About 0.3 km in a straight line", 0.02 km gives "Under 0.1 km
+     * in a straight line", and 12.6 km in miles gives "About 8 mi in a straight line".
+     */
+    static String distanceSubtitle(double distanceKm, boolean useMiles) {
+        double amount = useMiles ? distanceKm / KILOMETRES_PER_MILE : distanceKm;
+        String unit = useMiles ? " mi in a straight line" : " km in a straight line";
+        if (amount < 0.05) {
+            return StringFormat.concat("Under ", "0.1", unit);
+        }
+        // 0.95 is where %.1f would start printing "1.0", so whole numbers take over there.
+        String pattern = amount < 0.95 ? "%.1f" : "%.0f";
+        return StringFormat.concat("About ",
+                String.format(Locale.US, pattern, Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1)),
+                unit);
+    }
 }
